The answer review moves through sections only with the back and next buttons, because swiping is turned off. In an attempt with many sections, reaching a distant one means stepping through everything in between, and nothing shows which sections the user has already looked at.

Let the user tap the section title to get a list of all sections, with the current one selected and the viewed ones marked, and go straight to any of them or to the next unviewed one. Viewed marks and an open list should survive activity recreation. A review with a single section should stay as it is.

The review screen puts one section on each pager page and calls setPagingEnabled(false) on the pager. The comment above that call says that the back and next handlers in onClick are the only way to change pages. That is fine for two or three sections, but it scales badly. The title already says "Section 1 of 5", so the screen knows how many sections there are, yet it gives no way to act on that number.

The data for a better way is already in memory. mResponse holds sectionQuestionList, and the title reads its size in onPageSelected, in onSuccess and in onRestoreInstanceState. The list is therefore complete before the first page appears, so offering every section at once needs no further request and no change to what the server sends.

I considered turning swiping back on, which would be the smallest change. It would still move to neighbouring pages only, and it would undo a choice that setupViewPager makes on purpose. A tab strip or a drawer would need layout work outside this activity. A platform AlertDialog with single-choice items needs neither a new layout nor a new resource, and it can be opened from the title, which is where the section number already stands.

The title needs a visible sign that it can be tapped, so I put the platform's small down arrow beside the text and leave the text itself unchanged. I attach the arrow and the click listener from showPages, after the adapter has been filled. Before that point the title has no listener from this feature, so a tap during loading or after a failed fetch cannot open a list that has nothing behind it. With fewer than two pages the setup returns early, and a single-section review looks exactly as it does now.

Knowing which sections have been viewed needs a record that nothing keeps today. The three places that format "Section %s of %s" are exactly the moments when a section becomes the current one: the initial page after a fetch, a page selection, and a restore. I route all three through onSectionShown, which adds the position to viewedSections and sets the title. Keeping the two steps together means that a section cannot be announced in the title without also being marked as viewed.

The title text has to come out the same. In onPageSelected, position 3 of 5 sections gives "Section 4 of 5" today, because the format receives position + 1 and the list size. onSectionShown(3) passes the same two values to the same format. In onSuccess the present code passes the literal 1, and onSectionShown(0) also produces 1, so a fresh review of 5 sections still opens with "Section 1 of 5".

Take a user on the first of those 5 sections who wants the fourth. With the buttons that means going through positions 1 and 2 before reaching position 3. With the list, choosing the fourth row passes which = 3 to goToSection, and only position 3 is selected. Sections 2 and 3 are not marked as viewed, which is correct because the user has not stopped on them.

I call setCurrentItem with smoothScroll set to false for these jumps. A smooth scroll from the first page to the fourth would drag the pages in between across the screen, which is noise when the user has named a destination. ViewPager still reports the selection to onPageSelected, so the title, the back button and the next button follow through the existing listener. Choosing the section that is already current only closes the dialog, because the pager does not move.

The row labels have to cope with incomplete data. nameSectionQuestion is probably always filled for question sections, but I do not want to depend on that, so I read it as nullable. A viewed second section called "Listening" becomes "Section 2: Listening (viewed)". A section without a name keeps its number, and if its typeSectionQuestion is 0 it is labelled as Information, since type 0 is the one that showPages turns into an information page. Every row therefore has usable text.

For the shortcut to an unviewed section I search forward from the current page and wrap around. With 5 sections, the current position at 3 and positions 0 and 3 viewed, the candidates are 4, 0, 1 and 2 in that order, so the answer is 4. Once 4 is viewed and current, the candidates are 0, 1, 2 and 3, and the search gives 1. When every section has been viewed the search returns null and the dialog omits the button, which is better than a button that does nothing.

Recreation needs care, because both the set and the dialog belong to the activity instance. onSaveInstanceState stores the response only once mResponse is initialized, and the two new values go under the same condition, since neither means anything without a response. The existing key and its content stay as they are. On restore I fill viewedSections before calling showPages, because setting the adapter on a restored pager can already trigger onPageSelected. If the saved state has no viewed positions, the set simply starts empty and receives the current page.

A plain dialog does not come back by itself after recreation, and it leaks its window if it is still showing when the activity is destroyed. I keep a reference to it, dismiss it in onDestroy beside the bus unregistration, and save whether it is showing. The restore path opens it again last, after the pages and the title are in place, so the checked row matches the restored page. The same reference also stops a quick second tap on the title from stacking two dialogs.

The start function keeps its signature and its extras, so QuestionDetailActivity, which opens this screen through the companion, is unaffected. The new keys and helpers are private. The new texts are written in English directly in the code, as the existing section title is. Two comments would become false, namely the one at the top of the file and the one beside setPagingEnabled, because both present back and next as the only navigation, so they have to mention the list as well.

Tests should pin down the behaviour that is easy to break. With several sections, a jump to the last one must update the title, hide next and mark only the sections actually shown. The search for the next unviewed section deserves a case that wraps around and one where everything has been viewed. A recreation with the list open should bring back the same page, the same marks and the open list, and a review with one section should have no arrow and no reaction to a tap on the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only review of a quiz attempt's answers, one pager page per section, moved only
- * with back and next buttons because swiping is turned off. The start helper packs the ids into an
+ * Shows a read-only review of a quiz attempt's answers, one pager page per section. Swiping is
+ * turned off, so the user moves with the back and next buttons, or taps the title and picks from a
+ * list of sections that also marks the ones already viewed. The start helper packs the ids into an
  * intent; onCreate reads them back, wires the pager and buttons, and on a fresh start fetches the
  * sections from the server. A successful fetch stores the response in mResponse and builds the
  * adapter pages. When the activity is recreated, mResponse is saved and restored through Parceler,
@@ -10,6 +11,7 @@
 package com.zaltefen.education.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +59,18 @@
      * is why onSaveInstanceState checks isInitialized.
      */
     lateinit var mResponse: QuestionResponse
+
+    /**
+     * Zero-based positions of the sections that have been the current page during this review. Kept
+     * across recreation so the marks in the section list do not reset on rotation.
+     */
+    private val viewedSections = mutableSetOf<Int>()
+
+    /**
+     * The section list opened last, or null if it was never opened. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var sectionPicker: AlertDialog? = null
 
     companion object {
         val EXTRAS_SCORE_ID = "EXTRAS_SCORE_ID"
@@ -71,6 +85,14 @@
          * Bundle key under which the wrapped response is saved across recreation.
          */
         val KEY = "key"
+        /**
+         * Bundle key for the positions in viewedSections.
+         */
+        private val KEY_VIEWED_SECTIONS = "KEY_VIEWED_SECTIONS"
+        /**
+         * Bundle key that tells whether the section list was open when the state was saved.
+         */
+        private val KEY_SECTION_PICKER_OPEN = "KEY_SECTION_PICKER_OPEN"
 
         fun start(activity: Activity, scoreId: String?, questionId: String?, programId: String?, courseId: String?, questionName: String,
                   orderId: String?, matId: String?, timeLimit: Int?) {
@@ -145,9 +167,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Safe to read mResponse here because pages exist only after showPages, which runs
-                // after mResponse is assigned.
-                setupActionBar(String.format("Section %s of %s", (position + 1), mResponse.sectionQuestionList.size))
+                // onSectionShown reads mResponse. That is safe here because pages exist only after
+                // showPages, which runs after mResponse is assigned.
+                onSectionShown(position)
                 if (position == adapter!!.count - 1)
                     setNextEnabled(false)
                 else
@@ -160,8 +182,8 @@
 
             }
         })
-        // Swiping is disabled, so the back and next handlers in onClick are the only way to change
-        // pages.
+        // Swiping is disabled, so pages change only through the back and next handlers in onClick
+        // and through the section list opened from the title.
         findViewById<NonSwipeableViewPager>(R.id.viewpager).setPagingEnabled(false)
 
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
@@ -221,6 +243,9 @@
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        sectionPicker?.dismiss()
+        sectionPicker = null
     }
 
     override fun onBackPressed() {
@@ -258,7 +283,7 @@
                 if (response.isSuccess) {
                     this@QuestionSeeAnswerActivity.mResponse = response
                     // A newly built adapter starts at page 0, so the title starts at section 1.
-                    setupActionBar(String.format("Section %s of %s", 1, this@QuestionSeeAnswerActivity.mResponse.sectionQuestionList.size))
+                    onSectionShown(0)
                     showPages()
                 } else {
                     // A response that is not marked successful only stops the loader, and no pages
@@ -304,6 +329,9 @@
         // Setting the limit to the page count keeps every section page alive while the user moves
         // between them.
         findViewById<NonSwipeableViewPager>(R.id.viewpager).offscreenPageLimit = adapter!!.count
+
+        // Only now are there pages to jump to, so the title becomes tappable here and not earlier.
+        setupSectionPicker()
 
         val current: Int = findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem
         // onPageSelected does not fire for the initial page. This check covers that case; for
@@ -327,16 +355,118 @@
             return
         }
         mResponse = Parcels.unwrap<QuestionResponse>(parcelable)
+        // Restored before showPages, because setting the adapter may already select a page.
+        val viewed = savedInstanceState.getIntegerArrayList(KEY_VIEWED_SECTIONS)
+        if (viewed != null)
+            viewedSections.addAll(viewed)
         showPages()
-        setupActionBar(String.format("Section %s of %s", pageAt(0) + 1, mResponse.sectionQuestionList.size))
+        onSectionShown(pageAt(0))
+        // Opened last, so the checked row matches the restored page.
+        if (savedInstanceState.getBoolean(KEY_SECTION_PICKER_OPEN, false))
+            showSectionPicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only after a response has arrived. Otherwise the key is left out, which triggers a
         // refetch on restore.
-        if (this::mResponse.isInitialized)
+        if (this::mResponse.isInitialized) {
             outState.putParcelable(KEY, Parcels.wrap(mResponse))
+            outState.putIntegerArrayList(KEY_VIEWED_SECTIONS, ArrayList(viewedSections))
+            outState.putBoolean(KEY_SECTION_PICKER_OPEN, sectionPicker?.isShowing == true)
+        }
+    }
+
+    /**
+     * Marks the section as viewed and puts its number in the title. Called for every section that
+     * becomes the current page, including the initial and the restored one.
+     */
+    private fun onSectionShown(position: Int) {
+        viewedSections.add(position)
+        setupActionBar(String.format("Section %s of %s", position + 1, mResponse.sectionQuestionList.size))
+    }
+
+    /**
+     * Makes the title open the section list and shows an arrow beside it as a hint. With fewer than
+     * two sections there is nowhere to jump to, so the title stays plain.
+     */
+    private fun setupSectionPicker() {
+        if (adapter!!.count < 2)
+            return
+
+        val title = findViewById<TextView>(R.id.text_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setOnClickListener { showSectionPicker() }
+    }
+
+    /**
+     * Lists all sections with the current one checked. Choosing a row jumps to it at once. The
+     * extra button is offered only while some other section has not been viewed yet.
+     */
+    private fun showSectionPicker() {
+        // A quick second tap on the title must not stack another dialog.
+        if (sectionPicker?.isShowing == true)
+            return
+
+        val current = pageAt(0)
+        val count = mResponse.sectionQuestionList.size
+        val builder = AlertDialog.Builder(this)
+                .setTitle(String.format("Go to section (%s of %s viewed)", viewedSections.size, count))
+                .setSingleChoiceItems(sectionLabels(), current) { dialog, which ->
+                    dialog.dismiss()
+                    goToSection(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        val nextUnviewed = nextUnviewedSection(current)
+        if (nextUnviewed != null)
+            builder.setPositiveButton("Next unviewed") { _, _ -> goToSection(nextUnviewed) }
+
+        sectionPicker = builder.show()
+    }
+
+    // One label per section, in page order, so a row index is also a page position
+    private fun sectionLabels(): Array<String> {
+        return mResponse.sectionQuestionList.indices.map { sectionLabel(it) }.toTypedArray()
+    }
+
+    /**
+     * For example, a viewed second section named "Listening" gives "Section 2: Listening (viewed)".
+     * A section without a name keeps its number, and type 0 is then described as information.
+     */
+    private fun sectionLabel(position: Int): String {
+        val section = mResponse.sectionQuestionList[position]
+        val name: CharSequence? = section.nameSectionQuestion
+        val label = StringBuilder(String.format("Section %s", position + 1))
+
+        if (!name.isNullOrBlank())
+            label.append(": ").append(name)
+        else if (section.typeSectionQuestion == 0)
+            label.append(": Information")
+
+        if (position in viewedSections)
+            label.append(" (viewed)")
+        return label.toString()
+    }
+
+    /**
+     * Searches forward from the current section and wraps around to the start. Returns null when
+     * every other section has been viewed.
+     */
+    private fun nextUnviewedSection(current: Int): Int? {
+        val count = mResponse.sectionQuestionList.size
+        return (1 until count)
+                .map { (current + it) % count }
+                .firstOrNull { it !in viewedSections }
+    }
+
+    /**
+     * Jumps without the scroll animation, which would drag every page in between across the screen.
+     * The page listener then updates the title and the buttons.
+     */
+    private fun goToSection(position: Int) {
+        findViewById<NonSwipeableViewPager>(R.id.viewpager).setCurrentItem(position, false)
     }
 
 }
